The certificate grid forgets which certificate the user picked. Tapping retry after a load error rebuilds every tile as unselected, and recreating the fragment (rotation, or the system killing the process) starts with no selection at all. The question bank list may still follow the old choice. Separately, when more than one group is shown as a single "基本安全" tile, tapping any of them always opens the first such group. The chosen certificate should survive reloads and recreation and be announced again once it is restored. Each whole-group tile should open the group it was built from.

Today the fragment keeps its selection only inside the adapter. A tap on an ordinary tile calls mAdapter.selectItem(position) and posts the tile's id on the EventBus. onResume re-posts mAdapter.getSelectId(). Nothing else in the fragment remembers which certificate was chosen.

That breaks in two situations. The first is a reload. When a request fails, showError only swaps in the error layout; the tiles stay in the adapter. Tapping retry then runs handleQuestionCertificateList again. That clears mAdapter.getData() and rebuilds every tile with the selected flag set to false. The subscribers last received the id the user tapped, but the grid now shows nothing selected. The next onResume posts whatever the adapter reports with no selection, which probably overrides the earlier choice for the rest of the screen.

The second situation is recreation. initData receives savedInstanceState but ignores it, and there is no onSaveInstanceState. After a rotation or a process restore, the new adapter knows nothing of the old choice.

The whole-group tiles have their own flaw. The click handler checks the tapped tile's sub-name against the literal. It then walks mDataListBean.getList() and opens the first group whose parent has that sub-name. That is correct only if at most one such group exists.

Take groups A (literal sub-name, parent id 7), B (children 11 and 12) and C (literal sub-name, parent id 9). The grid shows four tiles: 7, 11, 12, 9. Tapping the fourth tile, which stands for C, opens A today. The tile carries no link back to its group, and the loop stops at the first match.

For the group link, I want a list of group indices that runs parallel to the adapter's tiles. Each time a tile is added, the index of the group it came from is appended. The list is cleared together with the adapter data. For the example it holds 0, 1, 1, 2, so position 3 resolves to group 2 (C).

Matching on the parent id instead is another option, but the tile only stores the id as a string, so I would have to compare it back against getParentContent().getId(). Positions are simpler and cannot collide with a child id that happens to equal a parent id. When a load comes back with a result other than 1, mDataListBean and the tiles are both left alone, so the two stay in step.

For the selection, I keep the chosen id in the fragment itself, as a nullable string, beside the adapter. selectTile marks the tile in the adapter, stores its id and posts the event. The post carries the same getId()+"" text a tap produces today, so subscribers see no change in format.

onSaveInstanceState writes that id into the Bundle. initData reads it back before anything loads; XFragment probably passes the saved state through to initData.

After each successful rebuild, a restore step looks for an ordinary tile whose id equals the remembered one. If it finds one, it selects it through the same path, which also posts the event. That post is what gets the recovered choice to subscribers after recreation. If no tile matches, the remembered id is dropped, so a certificate that has left the server list cannot come back later.

Whole-group tiles are skipped in the match. They were never selectable, and their parent id could equal an ordinary child id.

I also considered relying on mAdapter.getSelectId() and re-applying it after the rebuild, instead of keeping my own copy. That fails twice. The value is gone once the data is cleared, and after recreation the adapter is brand new. The adapter's own selection API stays in use for marking tiles and for the onResume post, which I leave unchanged. Once the restore has run, the adapter again reports the right id there.

Worked example for a retry: the user taps tile 12, so the remembered id is "12" and "12" is posted. A later request fails and the user taps retry. The response again contains groups A, B and C. Today the four tiles come back unselected and no event is posted. With the change, the tiles are rebuilt, the restore finds "12" at position 2, selects it and posts "12" again.

If the new response no longer contains 12, nothing is selected. No event goes out, which matches today's behaviour after a reload, and the remembered id is cleared.

To cut the repetition, the tile-building loop moves into a helper that adds the tiles for one group and records the group index. The literal "基本安全" moves into a constant used by a small check, so the click path and the build path cannot drift apart. The order of tiles, their fields and the empty-state handling stay as they are. The comments that describe the old first-match lookup and the unselected rebuild are rewritten. The class header gains a sentence about the selection surviving reloads.

openWholeGroup guards against a missing mDataListBean or a position past the end of the index list, even though both lists are filled together. With the guard, a stray click during a rebuild does nothing instead of throwing.

A test should cover four things. First, two literal groups must open their own groups from their own tiles. Second, a selection must come back after a retry, and the event must be posted once with the same id. Third, a selection whose id disappears from the new response must be dropped. Fourth, an id saved in the Bundle must be selected and announced after the first load of a recreated fragment.

@@ -4,7 +4,8 @@
  * tapping that tile opens QuestionCertificateActivity for the whole group. Every other group adds
  * one tile per child; tapping one selects it and posts its id on the EventBus. onResume re-posts
  * the current selection, and FrameEmptyLayout switches among loading, content, empty and error
- * states around each request.
+ * states around each request. The selected certificate is remembered by id, so it is selected and
+ * announced again after a reload and after the fragment is recreated.
  */
 package com.obriNo.DonkeyShipping.ui.question_bank.fragment;
 
@@ -31,13 +32,23 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.custom.emptylayout.FrameEmptyLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionCertificateFragment extends XFragment<QuestionCertificatePresenter> implements QuestionCertificateContract, View.OnClickListener{
     private static final String TAG = "CertificateQuestionFragment";
+    /**
+     * Groups whose parent carries this sub-name are shown as one tile that opens the whole group.
+     */
+    private static final String WHOLE_GROUP_SUB_NAME = "基本安全";
+    /**
+     * Bundle key under which the selected tile id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ID = "key_selected_id";
     private FrameEmptyLayout mStatusLayout;
     private RecyclerView mRecyclerViewRight;
     private QuestionCertificateAdapter mAdapter;
@@ -46,9 +57,22 @@
      * tile.
      */
     private QuestionCertificateListBean mDataListBean;
+    /**
+     * For every tile, in adapter order, the index of the group in mDataListBean it was built from.
+     */
+    private final List<Integer> mTileGroupIndex = new ArrayList<Integer>();
+    /**
+     * Id of the tile the user last selected, or null when nothing is selected. Kept apart from the
+     * adapter so that it survives a reload of the list and recreation of the fragment.
+     */
+    private String mSelectedId;
 
     @Override
     public void initData( Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+
         // initView must run before showLoading, since it is what looks up mStatusLayout.
         initView();
 
@@ -64,6 +88,12 @@
         EventBus.getDefault().post(new QuestionBankSelectEvents(mAdapter.getSelectId()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
     private void initView() {
         mStatusLayout = (FrameEmptyLayout) getView().findViewById(R.id.fel_parent);
         mRecyclerViewRight = (RecyclerView) getView().findViewById(R.id.recyclerView_right);
@@ -80,24 +110,37 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-                // Tiles with the literal sub-name are not selectable. The handler finds the first
-                // stored group whose parent has that sub-name, opens it, and returns without
-                // changing the selection or posting an event.
-                if("基本安全".equals(mAdapter.getData().get(position).getSubName())){
-                    for (int i = 0; i < mDataListBean.getList().size(); i++) {
-                        if("基本安全".equals(mDataListBean.getList().get(i).getParentContent().getSubName())){
-                            QuestionCertificateActivity.start(getActivity(), mDataListBean.getList().get(i));
-                            break;
-                        }
-                    }
+                // Whole-group tiles are not selectable. The handler opens the group the tile was
+                // built from and returns without changing the selection or posting an event.
+                if(isWholeGroup(mAdapter.getData().get(position).getSubName())){
+                    openWholeGroup(position);
                     return;
                 }
-                // Marks the tile selected in the adapter, then posts its numeric id converted to a
-                // string.
-                mAdapter.selectItem(position);
-                EventBus.getDefault().post(new QuestionBankSelectEvents(mAdapter.getData().get(position).getId()+""));
+                selectTile(position);
             }
         });
+    }
+
+    /**
+     * Opens QuestionCertificateActivity for the group that the whole-group tile at the given
+     * position stands for.
+     */
+    private void openWholeGroup(int position) {
+        if (mDataListBean == null || position >= mTileGroupIndex.size()) {
+            return;
+        }
+        int groupIndex = mTileGroupIndex.get(position);
+        QuestionCertificateActivity.start(getActivity(), mDataListBean.getList().get(groupIndex));
+    }
+
+    /**
+     * Marks the tile selected in the adapter, remembers its id and posts that numeric id converted
+     * to a string.
+     */
+    private void selectTile(int position) {
+        mAdapter.selectItem(position);
+        mSelectedId = mAdapter.getData().get(position).getId()+"";
+        EventBus.getDefault().post(new QuestionBankSelectEvents(mSelectedId));
     }
 
     /**
@@ -151,30 +194,15 @@
             mDataListBean = dataListBean;
             // Clears the old tiles before rebuilding, so a repeated load does not duplicate them.
             mAdapter.getData().clear();
+            mTileGroupIndex.clear();
             mAdapter.notifyDataSetChanged();
             // Example: group A (literal sub-name, 3 children) and group B (2 children) produce 1 +
             // 2 = 3 tiles, A's parent followed by B's two children; A's children get no tiles.
-            // Every new tile starts unselected.
             for (int i = 0; i < dataListBean.getList().size(); i++) {
-                if("基本安全".equals(dataListBean.getList().get(i).getParentContent().getSubName())){
-                    mAdapter.addData(new QuestionCertificateAdapterBean(
-                            dataListBean.getList().get(i).getParentContent().getId()+"",
-                            dataListBean.getList().get(i).getParentContent().getName(),
-                            dataListBean.getList().get(i).getParentContent().getValidity(),
-                            dataListBean.getList().get(i).getParentContent().getSubName(),
-                            false));
-                }else{
-                    for (int j = 0; j < dataListBean.getList().get(i).getSonList().size(); j++) {
-                        mAdapter.addData(new QuestionCertificateAdapterBean(
-                                dataListBean.getList().get(i).getSonList().get(j).getId()+"",
-                                dataListBean.getList().get(i).getSonList().get(j).getName(),
-                                dataListBean.getList().get(i).getSonList().get(j).getValidity(),
-                                dataListBean.getList().get(i).getSonList().get(j).getSubName(),
-                                false));
-                    }
-                }
-
-            }
+                addGroupTiles(dataListBean, i);
+            }
+            // A selection made before this load is applied to the rebuilt tiles again.
+            restoreSelection();
 
             // The empty state also appears when every non-literal group had an empty child list.
             if(mAdapter.getData().size() <=0 ){
@@ -188,6 +216,55 @@
         }
     }
 
+    /**
+     * Adds the tiles for one group: a single tile for its parent when the group is opened as a
+     * whole, otherwise one tile per child. Every tile records the group it came from, and every
+     * new tile starts unselected.
+     */
+    private void addGroupTiles(QuestionCertificateListBean dataListBean, int i) {
+        if(isWholeGroup(dataListBean.getList().get(i).getParentContent().getSubName())){
+            mAdapter.addData(new QuestionCertificateAdapterBean(
+                    dataListBean.getList().get(i).getParentContent().getId()+"",
+                    dataListBean.getList().get(i).getParentContent().getName(),
+                    dataListBean.getList().get(i).getParentContent().getValidity(),
+                    dataListBean.getList().get(i).getParentContent().getSubName(),
+                    false));
+            mTileGroupIndex.add(i);
+        }else{
+            for (int j = 0; j < dataListBean.getList().get(i).getSonList().size(); j++) {
+                mAdapter.addData(new QuestionCertificateAdapterBean(
+                        dataListBean.getList().get(i).getSonList().get(j).getId()+"",
+                        dataListBean.getList().get(i).getSonList().get(j).getName(),
+                        dataListBean.getList().get(i).getSonList().get(j).getValidity(),
+                        dataListBean.getList().get(i).getSonList().get(j).getSubName(),
+                        false));
+                mTileGroupIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the tile whose id matches the remembered selection again and announces it. Whole-group
+     * tiles never match. When the id is no longer in the list, the remembered selection is dropped.
+     */
+    private void restoreSelection() {
+        if (mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            QuestionCertificateAdapterBean bean = mAdapter.getData().get(i);
+            if (!isWholeGroup(bean.getSubName()) && mSelectedId.equals(bean.getId()+"")) {
+                selectTile(i);
+                return;
+            }
+        }
+        mSelectedId = null;
+    }
+
+    private boolean isWholeGroup(String subName) {
+        return WHOLE_GROUP_SUB_NAME.equals(subName);
+    }
+
     @Override
     public QuestionCertificatePresenter newP() {
         return new QuestionCertificatePresenter();
